A firmware update should end exactly once, and today it may not. A timeout that arrives after the update is done or failed still replaces that outcome. Stopping an update leaves device reads and writes already under way running. Nothing limits how long the checksum write or the revision read after the reboot may take, so a silent device can leave the update waiting forever.

Make done and failed final, stop all outstanding work when an update ends or is cancelled, and put a time limit on those two steps. Resetting an ended update must still start a fresh one.

The reducer treats the end of an update as just another stage. The timeout branch says so openly: it does not look at the stage, so a timeout also replaces Done or an earlier error. Whoever watches the state can therefore see a successful update turn into a failure, or a precise error turn into a vaguer one. What I want is that the first outcome wins.

The second half of the problem is work that outlives the update. Ending goes through defaultEffects, whose comment promises to cancel every effect the update may have started. That promise does not hold. Cancelling works by id, and the first flow control read, the checksum write, the size write, the chunk writes and the revision read carry no id at all. The comments admit it for the first read and for the chunk writes.

These two halves feed each other. If the link drops in the middle of writing, the update fails, but the running chunk write is left alone and may well fail a moment later with its own error. So the leftovers are a likely source of the very events that overwrite the outcome. Fixing only one side would leave either wasted writes to the device or a race with events already on their way.

The third gap is the opposite case, an update that never ends. After a successful download the reducer starts the checksum write and no timeout beside it. After the expected reconnect it cancels Id.TIMEOUT and then reads the software revision, so from that moment nothing limits the wait. If either call neither succeeds nor fails, the stage stays where it is for good.

For finality I put one check in front of the when, rather than a stage test in each branch. There are ten kinds of event that report on a running update, and a test repeated ten times is easy to forget in the eleventh. When state.isErrorOrFinished is true and the event is one of those ten, the reducer returns an unchanged copy and no effects. Reset, Start, Cancel and Abort always go on to their branches. The classification lists every event without an else, so adding an event forces a decision, assuming the event type is sealed, as the existing when over it suggests.

That check would break one thing if I stopped there. Reset currently leaves the stage as it was, so a Reset on a failed update would start its four effects and then have all their results ignored. Reset therefore has to take an ended update back to Ready. I limit that to ended updates: a Reset during a running one keeps its stage, as now. A caller will notice that the old error or Done disappears at the Reset itself, which seems right for a fresh start.

Take an update that has failed with UNEXPECTED_SHUTDOWN and then receives DidTimeout(WRITE). Under the present lines the stage becomes Error(TIMEOUT_ERROR) and the real reason is lost. Under the new ones the event stops at the check, the stage stays Error(UNEXPECTED_SHUTDOWN) and no effects come back. The same event on a Done update gives TIMEOUT_ERROR today and leaves Done in place afterwards.

For the cancelling I need an id on each one-off step. I could introduce a separate id for each, but Id lives elsewhere and nothing needs to stop these steps one at a time. The two observations in Reset already share OBSERVE_DEVICE_STATE, which also shows that starting a second effect under an id does not end the first. So I put the flow control read, the checksum, the size, the chunks and the revision read under DOWNLOAD_FIRMWARE, the id of the download step between them. I avoid OBSERVE_FLOW_CONTROL because the disconnect during Pending stops that one alone, while the update is still going.

The chunk writes are started in two places, once for the whole file and once for each non-zero remaining-size report. Both build the same pair of effects, a 3-second WRITE timeout and a writeChunked run, and differ only in bytesLeft. Since both need the same id now, I move the pair into one function on the state. For a 1000-byte file the first call passes fullSize 1000 and bytesLeft 1000, and a report of 512 passes 1000 and 512, exactly the values used now.

The time limits follow the pattern already in use: a DidTimeout sent through timeoutEffect under Id.TIMEOUT, where a newer timeout takes the place of the older. The checksum step gets 5 seconds, a little more than the 3 seconds for a plain write, because the checksum is also worked out inside that step. Its command is WRITE, since it is a write and every command ends the update the same way. When the checksum is written, the 3-second size timeout takes over.

For the revision read, the cancel gives way to a 10-second timeout with the REBOOT command. Suppose the device drops off, comes back 15 seconds later and then never answers the read. Today the 20-second reboot limit is cancelled at 15 seconds and the update waits in Pending indefinitely. With the new limit it ends at about 25 seconds with TIMEOUT_ERROR. I no longer need the explicit cancel, because starting the new timeout replaces the old one, just as each remaining-size report relies on while the file is being written.

I leave the download itself without a limit here. Its duration depends on the file and on the network, and the network client probably applies limits of its own, so a fixed number in this reducer could end a slow but healthy download. A Cancel also keeps the stage as it is, so the check does not cover a result that is already queued at that moment; the new ids only make it rarer. Whether disposing a writeChunked run stops it before the next chunk or only after the current one depends on that function and still has to be checked.

Some comments have to move with the behaviour: the one in Reset about the stage and the read that cannot be cancelled, the one on timeouts, the one on the reconnect, and the one about the chunk writes. Other branches speak of an event ending the update in any stage; the comment at the new check says that this now means any running stage. The sentence on defaultEffects becomes true, and I add why one id covers several steps.

Tests can call the reducer directly. They should pin that each of the ten report events leaves Done and an Error untouched with an empty effect list, that Reset turns both into Ready, and that Reset on a running update keeps its stage. With a test scheduler, a checksum write that never answers should time out after 5 seconds and a revision read after 10. One more case should start a chunk write that never completes, apply defaultEffects and check that the write is disposed. Any existing test that counts effects after a download will see two instead of one.

@@ -6,6 +6,8 @@
  * in chunks, driven by remaining-size reports. At zero the reducer waits for
  * CONNECTION_WILL_BE_CLOSED, goes Pending, expects a disconnect and a reconnect, and compares the
  * revision read back with the expected version name. Each error stage comes with defaultEffects.
+ * Every step that waits for the device has a time limit. Done and Error are final: reports that
+ * still arrive after them are ignored, and only Reset leads from them into a new update.
  */
 package app.firmware.update
 
@@ -47,16 +49,30 @@
 @JvmField
 internal val reducer: (FirmwareUpdateState, FirmwareUpdateEvent) -> Pair<FirmwareUpdateState, List<ObservableWrapper<out FirmwareUpdateEvent>>> =
     { state, action ->
-        when (action) {
+        if (state.isErrorOrFinished && action.isIgnoredAfterEnd()) {
+            // The outcome is final, so a result, report or timeout that was already on its way
+            // neither replaces it nor starts new effects. The branches below see such events only
+            // while the update runs, and "any stage" there means any running stage.
+            state.copy() to listOf()
+        } else when (action) {
             is FirmwareUpdateEvent.Reset -> {
-                // Four effects start at once, and the stage stays as it was. The connection state
-                // and remaining-size observations both run under OBSERVE_DEVICE_STATE, so one
-                // cancel of that id stops both. Flow control has its own id, which lets the
-                // Pending disconnect branch stop it alone. A connection state error becomes a
-                // single Result.Error that ends that observation. The one-off flow control read is
-                // not cancellable; if it gives nothing within 5 seconds, it switches to
+                // Four effects start at once. After Done or an error the stage goes back to Ready,
+                // since the results would be ignored otherwise; a running update keeps its stage.
+                // The connection state and remaining-size observations both run under
+                // OBSERVE_DEVICE_STATE, so one cancel of that id stops both. Flow control has its
+                // own id, which lets the Pending disconnect branch stop it alone. A connection
+                // state error becomes a single Result.Error that ends that observation. The one-off
+                // flow control read runs under DOWNLOAD_FIRMWARE, like the steps that follow it; if
+                // it gives nothing within 5 seconds, it switches to
                 // DidTimeout(READ_INITIAL_FLOW_STATE).
-                state.copy() to listOf(
+                val stage = if (state.isErrorOrFinished) {
+                    FirmwareWriteState.Ready
+                } else {
+                    state.firmwareUpdateProcessStage
+                }
+                state.copy(
+                    firmwareUpdateProcessStage = stage
+                ) to listOf(
                     observeDeviceAddresses(listOf(state.deviceAddress), false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<Result<Throwable, DeviceConnection>> { Result.Value(it) }
@@ -93,6 +109,7 @@
                             )
                         )
                         .observableToEffect()
+                        .cancellable(Id.DOWNLOAD_FIRMWARE)
                 )
 
 
@@ -173,27 +190,15 @@
                                 val chunkedData = fileData.byteArray.toMutableList().chunked(244)
                                     .map { ByteArrayData(it.toByteArray()) }
                                 // The chunks are kept in WritingBinary because each later
-                                // remaining-size report writes from them again. The WRITE timeout
-                                // goes under Id.TIMEOUT; the chunk writes themselves are not
-                                // cancellable.
+                                // remaining-size report writes from them again.
                                 state.copy(
                                     firmwareUpdateProcessStage = FirmwareWriteState.WritingBinary(
                                         chunkedData = chunkedData
                                     )
-                                ) to listOf(
-                                    ObservableWrapper(
-                                        Observable.just(FirmwareUpdateEvent.DidTimeout(FirmwareWriteCommand.WRITE))
-                                    )
-                                        .timeoutEffect(Id.TIMEOUT, 3, Schedulers.computation()),
-                                    state.deviceAddress
-                                        .writeChunked(
-                                            chunkedData,
-                                            fullDataSize = fullSize,
-                                            bytesLeft = fullSize,
-                                        )
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(FirmwareUpdateEvent::DidWriteBinaryChunk)
-                                        .observableToEffect()
+                                ) to state.writeChunksEffects(
+                                    chunkedData,
+                                    fullSize = fullSize,
+                                    bytesLeft = fullSize
                                 )
                             }
                         } else if (flowControlState == FlowControlState.NOT_READY_FOR_UPDATE) {
@@ -271,16 +276,23 @@
                         // The bytes are kept in fileData for the size write and the chunking later
                         // on, and the stage stays as it was. The value CrcCallable returns for the
                         // bytes is worked out on the computation scheduler and handed to
-                        // FirmwareCrcWriter; the outcome comes back as DidWriteChecksum.
+                        // FirmwareCrcWriter; the outcome comes back as DidWriteChecksum. Working
+                        // out and writing the checksum have 5 seconds together; after that the
+                        // timeout for the size write takes over under the same Id.TIMEOUT.
                         state.copy(
                             fileData = action.result.value
                         ) to listOf(
+                            ObservableWrapper(
+                                Observable.just(FirmwareUpdateEvent.DidTimeout(FirmwareWriteCommand.WRITE))
+                            )
+                                .timeoutEffect(Id.TIMEOUT, 5, Schedulers.computation()),
                             Single.fromCallable { CrcCallable<Int>(fileData).call() as Int }
                                 .subscribeOn(Schedulers.computation())
                                 .flatMap { crcCheckSum -> FirmwareCrcWriter(deviceAddress).apply(crcCheckSum) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(FirmwareUpdateEvent::DidWriteChecksum)
                                 .singleToEffect()
+                                .cancellable(Id.DOWNLOAD_FIRMWARE)
                         )
                     }
                     is Result.Error -> {
@@ -328,19 +340,10 @@
                                 // same Id.TIMEOUT.
                                 state.copy(
                                     remainingSize = action.result.value
-                                ) to listOf(
-                                    ObservableWrapper(
-                                        Observable.just(FirmwareUpdateEvent.DidTimeout(FirmwareWriteCommand.WRITE))
-                                    )
-                                        .timeoutEffect(Id.TIMEOUT, 3, Schedulers.computation()),
-                                    state.deviceAddress.writeChunked(
-                                        chunkedData,
-                                        fullDataSize = fullSize,
-                                        bytesLeft = action.result.value
-                                    )
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(FirmwareUpdateEvent::DidWriteBinaryChunk)
-                                        .observableToEffect()
+                                ) to state.writeChunksEffects(
+                                    chunkedData,
+                                    fullSize = fullSize,
+                                    bytesLeft = action.result.value
                                 )
                             }
                         } else {
@@ -382,6 +385,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(FirmwareUpdateEvent::DidWriteBinarySize)
                                 .singleToEffect()
+                                .cancellable(Id.DOWNLOAD_FIRMWARE)
                         )
                     }
                     is Result.Error -> {
@@ -442,8 +446,8 @@
             }
             is FirmwareUpdateEvent.DidTimeout -> {
                 // Every timeout ends the update the same way, whatever the command; the command
-                // only tells the timeouts apart. The branch does not look at the stage, so a
-                // timeout also replaces Done or an earlier error.
+                // only tells the timeouts apart. The branch need not look at the stage, because a
+                // timeout that arrives after Done or an error never gets here.
                 state.copy(
                     firmwareUpdateProcessStage = FirmwareWriteState.Error(
                         FirmwareUpdateError.TIMEOUT_ERROR
@@ -497,17 +501,21 @@
                         val connectionState = action.result.value.state
                         if (connectionState == ConnectionState.CONNECTED) {
                             // A reconnect counts only while Pending, that is after
-                            // CONNECTION_WILL_BE_CLOSED. Before the revision read, the effects
-                            // under Id.TIMEOUT are cancelled. The revision then decides between
-                            // Done and an error. A CONNECTED report in any other stage ends the
-                            // update as UNEXPECTED_SHUTDOWN.
+                            // CONNECTION_WILL_BE_CLOSED. The timeout running under Id.TIMEOUT is
+                            // replaced by one that gives the revision read 10 seconds. The
+                            // revision then decides between Done and an error. A CONNECTED report
+                            // in any other stage ends the update as UNEXPECTED_SHUTDOWN.
                             if (state.firmwareUpdateProcessStage == FirmwareWriteState.Pending) {
                                 state.copy() to listOf(
-                                    ObservableWrapper.cancel(Id.TIMEOUT),
+                                    ObservableWrapper(
+                                        Observable.just(FirmwareUpdateEvent.DidTimeout(FirmwareWriteCommand.REBOOT))
+                                    )
+                                        .timeoutEffect(Id.TIMEOUT, 10, Schedulers.computation()),
                                     readSoftwareRevision(state.deviceAddress)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .map(FirmwareUpdateEvent::DidReadSoftwareRevision)
                                         .singleToEffect()
+                                        .cancellable(Id.DOWNLOAD_FIRMWARE)
                                 )
                             } else {
                                 state.copy(
@@ -584,7 +592,59 @@
     firmwareUpdateProcessStage == FirmwareWriteState.WaitingForFlowControl(expected) && flowControlState == expected
 
 /**
- * Cancels every effect the update may have started.
+ * True for events that report on a running update: the results of its steps, its observations and
+ * its timeouts. They mean nothing once the update is done or failed. Reset, Start, Cancel and Abort
+ * are requests and are always handled. There is no else branch, so that a new event has to be
+ * placed on one of the two sides.
+ */
+private fun FirmwareUpdateEvent.isIgnoredAfterEnd(): Boolean =
+    when (this) {
+        is FirmwareUpdateEvent.Reset,
+        is FirmwareUpdateEvent.Start,
+        is FirmwareUpdateEvent.Cancel,
+        is FirmwareUpdateEvent.Abort -> false
+        is FirmwareUpdateEvent.DidReadFlowControlState,
+        is FirmwareUpdateEvent.DidUpdateFlowControlState,
+        is FirmwareUpdateEvent.DidDownloadFirmware,
+        is FirmwareUpdateEvent.DidUpdateRemainingSize,
+        is FirmwareUpdateEvent.DidWriteChecksum,
+        is FirmwareUpdateEvent.DidWriteBinarySize,
+        is FirmwareUpdateEvent.DidWriteBinaryChunk,
+        is FirmwareUpdateEvent.DidTimeout,
+        is FirmwareUpdateEvent.DidReadSoftwareRevision,
+        is FirmwareUpdateEvent.DidUpdateBleDeviceConnectionState -> true
+    }
+
+/**
+ * Starts a writeChunked run for [chunkedData] with [bytesLeft] of [fullSize] bytes still to go,
+ * together with a new 3-second WRITE timeout under Id.TIMEOUT. Runs started by earlier reports are
+ * left alone; defaultEffects stops them all.
+ */
+private fun FirmwareUpdateState.writeChunksEffects(
+    chunkedData: List<ByteArrayData>,
+    fullSize: Int,
+    bytesLeft: Int
+): List<ObservableWrapper<out FirmwareUpdateEvent>> =
+    listOf(
+        ObservableWrapper(
+            Observable.just(FirmwareUpdateEvent.DidTimeout(FirmwareWriteCommand.WRITE))
+        )
+            .timeoutEffect(Id.TIMEOUT, 3, Schedulers.computation()),
+        deviceAddress
+            .writeChunked(
+                chunkedData,
+                fullDataSize = fullSize,
+                bytesLeft = bytesLeft
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(FirmwareUpdateEvent::DidWriteBinaryChunk)
+            .observableToEffect()
+            .cancellable(Id.DOWNLOAD_FIRMWARE)
+    )
+
+/**
+ * Cancels every effect the update may have started. The one-off reads and writes on the device
+ * share DOWNLOAD_FIRMWARE with the download, because they are only ever stopped together, here.
  */
 internal fun defaultEffects(): List<ObservableWrapper<FirmwareUpdateEvent>> = listOf(
     ObservableWrapper.cancel(Id.TIMEOUT),
